When a personal-details edit fails validation, the error scene offers both retry and dismiss, but the two do the same thing: each navigates back. Someone who chooses retry is taken off the error scene, their change is never submitted again, and they have to start the edit over.

Retry should submit the same edited details again, whether the edit was first made from the edit scene or from the changes review. If that attempt also fails, retry should still work for the same details. Dismiss should keep navigating back as it does now.

In ErrorCallbacks, onRetry and onDismiss have identical bodies: both call navigateBack on the outer scene, and the class comment says so outright. ValidationErrorScene.Listener separates the two outcomes, so the error scene presumably offers them as different choices, yet this flow collapses them into one. Retry is really a second dismiss, and nothing is attempted again.

The cause sits a step earlier. The edited details arrive as changedPersonalDetailsOutput in the onEdit methods of ViewCallbacks and ReviewCallbacks, and go straight into a PersonalDetailsPresenter. The ChangeCallbacks handed to that presenter knows nothing about them, and onValidationError has no parameters. By the time ErrorCallbacks is constructed, the value needed for a retry is out of reach, so going back is about all onRetry can do. The fix therefore has to carry the output along as well as change the body of onRetry.

I want ChangeCallbacks to be constructed with the output its presenter was given, and to pass that output to ErrorCallbacks when validation fails. onRetry then replaces the error scene with a new PersonalDetailsPresenter over the current details, the remembered output and the same editor. This is the move ReviewCallbacks.onEdit already makes when a review is followed by another edit, so retry relies on no new kind of navigation. I use replaceScene rather than pushScene because the error scene itself took the presenter's place; pushing would leave a stale error underneath, and going back after a successful retry would probably land on it.

Another option is a single mutable field on the outer scene holding the last submitted output. It would spare the constructor arguments, but it makes the value depend on the order of callbacks and ties every error to whatever was written last. Holding the output in a final field per callback object binds each error to the attempt that produced it. Adding a parameter to onValidationError is also possible, but that changes PersonalDetailsPresenter.Listener and its presenter for something this flow already has in hand.

Take an edited output A submitted from the edit scene, with validation failing. At present the presenter for A is pushed, the error scene replaces it, and retry calls navigateBack, which should uncover the edit scene; A is never handed to a presenter again. With the change, the error callbacks hold A, and retry swaps the error for a presenter built with A. If validation passes this time, onDetailsSaved shows the review as usual. If it fails again, the new ChangeCallbacks also holds A, so the next error scene can retry in the same way, any number of times.

The second route is a further edit from the review. Suppose A succeeds, then B is entered there and fails. ReviewCallbacks.onEdit must create ChangeCallbacks with B, not with the output the review was opened with, and it does, because it passes its own changedPersonalDetailsOutput. Retry then submits B. I am assuming a PersonalDetailsOutput is not altered by the presenter after it is handed over; that is probably true of a value object like this, but it is worth checking. An input that is simply invalid will fail again on retry, which is honest behaviour, and dismiss remains the way back to change it.

Both callback classes gain a required constructor argument. They are public, but they are inner classes tied to this scene's own wiring, so they are probably constructed nowhere else. The surrounding program creates PersonalDetailsScene through its factory and supplies a DetailsListener, and neither of those is affected. The null checks on the new arguments follow the Intrinsics style used in the onEdit methods. The comments on both classes need updating, since the one on ErrorCallbacks would otherwise be false, and the overview at the top should mention the retry.

A test should use an editor that fails validation once and then succeeds, and assert that retry hands it the same output again and ends on the review. It should also cover two failures in a row, a failure after an edit from the review where the later output must be the one submitted, and dismiss, which should still only navigate back without a further submission.

@@ -3,7 +3,8 @@
  * object. It starts on EditPersonalDetailsScene, and an edit pushes a PersonalDetailsPresenter
  * built from the current details, the edited output and the editor. The presenter's outcomes swap
  * in a validation-error, save-pending or changes-review scene. Those scenes either navigate back
- * or swap in a fresh presenter. Closing and cancelling are reported to the outer DetailsListener.
+ * or swap in a fresh presenter; a retry after a validation error submits the same edited output
+ * again. Closing and cancelling are reported to the outer DetailsListener.
  */
 package unnamed;
 
@@ -80,13 +81,20 @@
 
     /**
      * Receives the presenter's outcomes, and hands each one to replaceScene as a new scene wired
-     * to its own callbacks.
+     * to its own callbacks. It keeps the output the presenter was given, so that the error scene
+     * can submit it again.
      */
     public final class ChangeCallbacks implements PersonalDetailsPresenter.Listener {
+        private final PersonalDetailsOutput submittedOutput;
+
+        public ChangeCallbacks(PersonalDetailsOutput submittedOutput) {
+            Intrinsics.checkNotNullParameter(submittedOutput, "submittedOutput");
+            this.submittedOutput = submittedOutput;
+        }
 
         @Override
         public void onValidationError() {
-            PersonalDetailsScene.this.replaceScene(new ValidationErrorScene(new ErrorCallbacks()));
+            PersonalDetailsScene.this.replaceScene(new ValidationErrorScene(new ErrorCallbacks(submittedOutput)));
         }
 
         @Override
@@ -115,7 +123,11 @@
         @Override
         public void onEdit(PersonalDetailsOutput changedPersonalDetailsOutput) {
             Intrinsics.checkNotNullParameter(changedPersonalDetailsOutput, "changedPersonalDetailsOutput");
-            PersonalDetailsScene.this.pushScene((ViewPresenter) new PersonalDetailsPresenter(access$getDetails(PersonalDetailsScene.this), changedPersonalDetailsOutput, access$getEditor(PersonalDetailsScene.this), new ChangeCallbacks()));
+            PersonalDetailsScene.this.pushScene((ViewPresenter) new PersonalDetailsPresenter(
+                    access$getDetails(PersonalDetailsScene.this),
+                    changedPersonalDetailsOutput,
+                    access$getEditor(PersonalDetailsScene.this),
+                    new ChangeCallbacks(changedPersonalDetailsOutput)));
         }
     }
 
@@ -133,18 +145,33 @@
         @Override
         public void onEdit(PersonalDetailsOutput changedPersonalDetailsOutput) {
             Intrinsics.checkNotNullParameter(changedPersonalDetailsOutput, "changedPersonalDetailsOutput");
-            PersonalDetailsScene.this.replaceScene((ViewPresenter) new PersonalDetailsPresenter(access$getDetails(PersonalDetailsScene.this), changedPersonalDetailsOutput, access$getEditor(PersonalDetailsScene.this), new ChangeCallbacks()));
+            PersonalDetailsScene.this.replaceScene((ViewPresenter) new PersonalDetailsPresenter(
+                    access$getDetails(PersonalDetailsScene.this),
+                    changedPersonalDetailsOutput,
+                    access$getEditor(PersonalDetailsScene.this),
+                    new ChangeCallbacks(changedPersonalDetailsOutput)));
         }
     }
 
     /**
-     * Retry and dismiss both just navigate back from the error scene.
+     * Listener for the error scene: retry replaces the error with a new presenter built over the
+     * output that failed, and dismiss navigates back.
      */
     public final class ErrorCallbacks implements ValidationErrorScene.Listener {
+        private final PersonalDetailsOutput failedOutput;
+
+        public ErrorCallbacks(PersonalDetailsOutput failedOutput) {
+            Intrinsics.checkNotNullParameter(failedOutput, "failedOutput");
+            this.failedOutput = failedOutput;
+        }
 
         @Override
         public void onRetry() {
-            PersonalDetailsScene.this.navigateBack();
+            PersonalDetailsScene.this.replaceScene((ViewPresenter) new PersonalDetailsPresenter(
+                    access$getDetails(PersonalDetailsScene.this),
+                    failedOutput,
+                    access$getEditor(PersonalDetailsScene.this),
+                    new ChangeCallbacks(failedOutput)));
         }
 
         @Override
